The trend/year-on-year form plugin repeats its two identity checks inline. "Is this the trend form" is written out both in listener registration and in the click handler. "Was the form opened by a jump" is a custom-parameter lookup repeated in creation and in the click handler. The chart branch of the click handler also mixes period parsing, cache-key choice and the current-to-previous fallback in one nested block. If one copy of a check is edited and the other is not, the listener and the click handling drift apart.

Each check should live in one place and the chart-click logic should read as separate, named steps. Behaviour must not change at all: the same ids, the same caches, the same fallback order and the same exceptions.

The plugin serves two entities and tells them apart with TREND.equals(getView().getEntityId()). That expression appears once in registerListener, where it picks "pointlinechartap" or "histogramchartap", and again in click, where it decides how a chart click is turned into ids. The jump flag works the same way. afterCreateNewData fetches the custom params and tests "1".equals(params.get("jump")). click fetches the custom params again and repeats the same test inline to choose between "trendAllpagecache" and "currentpagecache". Each pair must agree. Nothing ties the copies together except that they happen to be spelled the same.

The chart branch of click is the densest part of the file. Inside one else-if it casts the event, branches on the entity, and for the trend form it evaluates the jump flag and looks up ids. For the year-on-year form it takes substrings of the category and series names, pads the month, queries "tongbiCurrentpagecache", and falls back to "previouspagecache" with a ternary. The fallback is hand-rolled: idsOf is called twice with the same period, and null from the first call means "try the next key". Both forms finish by calling openTjsjReport with getView(), so that call is also written twice.

I want two small instance predicates, isTrend() and isJump(). registerListener, afterCreateNewData and the chart branch will all use them. The chart branch then shrinks to choosing ids with isTrend() ? trendIds(click) : tongbiIds(click) and making a single openTjsjReport call. trendIds picks the cache key from isJump() and uses the clicked name as the period. tongbiIds passes the computed period to the lookup together with both cache keys in priority order. The substring arithmetic moves into a static tongbiPeriod helper that sits with the other static converters, toDate and toLongs, because it depends only on the event.

The fallback becomes a property of idsOf. It takes the period first and then any number of cache keys. It walks them in order and returns the first non-null list, or null when none matches. A key with nothing cached is skipped, and so is a key whose map lacks the period. That is exactly what the old pair of calls did. The trend path passes a single key and behaves as before. The year-on-year path passes "tongbiCurrentpagecache" then "previouspagecache" and gets the same "current first, then previous" result. The old ternary also fell back when the current cache held the period mapped to null, and the loop does too, because it only stops on a non-null list.

The code suggests another way to remove the afterCreateNewData duplication: compute start date, end date, types, orgs and entity id into locals in each branch, then make one initTrendOrTBControl call. I am not doing that. The two branches evaluate their arguments in different orders. The card path calls getOrgIds first and returns early on null. The jump path calls toDate before toLongs, and toLongs can throw NumberFormatException. Merging the branches would either reorder those calls or need awkward sequencing to keep which exception surfaces first. The two calls also differ in every argument except the view and page cache, so little would be shared. I only replace the jump test there with isJump(). The params map is now fetched inside the jump branch, which is the only place that reads it.

The other option is a field that caches the entity and jump flag at registration time. I am avoiding it because the predicates are cheap and a field would add lifecycle questions for no gain. Reading the view each time is what the current lines already do.

Evaluation order inside the chart branch stays intact. For the trend form, getName() is read once and isJump() is evaluated before the cache lookup, as before. For the year-on-year form, tongbiPeriod reads the category name and takes its substring before reading the series name, so a short category name still throws StringIndexOutOfBoundsException from the same substring(0, length - 2). A series name shorter than four characters still throws from substring(0, 4). The period string is then built the same way with StringUtil.fillCharAtLeft(month, 2, '0'). openTjsjReport still receives whatever list was found, or null, with getView() as the second argument.

Take a year-on-year click with category name "3xy" and series name "2024xyz". Today month is "3", it pads to "03", and the period is "2024-03". If "tongbiCurrentpagecache" has no entry for "2024-03" but "previouspagecache" maps it to [5, 6], the report opens with [5, 6]. Under the new lines tongbiPeriod yields "2024-03". idsOf finds null under the first key, moves on, finds [5, 6] under the second and returns it, so the same report opens. If neither cache holds the period, both versions pass null.

For a trend click on a form opened with jump "1" and a point named "2024-05", today the code reads "trendAllpagecache" and looks up "2024-05". The new trendIds sees isJump() as true and passes "trendAllpagecache" as the only key, so the lookup and its result are identical. Without the jump parameter, both versions read "currentpagecache".

getParentTypeList is package-private and used by the statistics plugin with the view as its argument. I leave it and its behaviour untouched, as I do toDate, toLongs and the click keys "querydetails" and "close". The comments that described the cache choice, the padding and the fallback move onto the new helpers. The comment inside idsOf is reworded to say a key is skipped rather than that null is returned, since null now only means no key matched. The class header still describes the behaviour correctly.

A test should pin down the year-on-year fallback in all four combinations: hit in current only, hit in previous only, hit in both (current wins), and neither (null reaches openTjsjReport). It should check that the trend form picks its cache by the jump flag. It should check that registerListener attaches to "pointlinechartap" only for "tctsa_single_trend". It should also cover a one-digit month padding to two digits, for example the "2024-03" case above.

@@ -38,16 +38,16 @@
     public void registerListener(EventObject e) {
         this.addClickListeners("querydetails", "close");
         // Only the chart matching the current form gets a click listener.
-        Chart chart = this.getControl(TREND.equals(getView().getEntityId()) ? "pointlinechartap" : "histogramchartap");
+        Chart chart = this.getControl(isTrend() ? "pointlinechartap" : "histogramchartap");
         chart.addClickListener(this);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
         // On the jump path the parameters replace the parent page, and true is passed where the
         // card path passes false.
-        if ("1".equals(params.get("jump"))) {
+        if (isJump()) {
+            Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
             SingleOrgTrendOrTBHelper.initTrendOrTBControl(toDate(params.get("startdate")), toDate(params.get("enddate")),
                     toLongs(params.get("typeList")), true, toLongs(params.get("orgList")), (String) params.get("mainjump"),
                     getView(), getPageCache());
@@ -72,30 +72,42 @@
             getView().close();
         } else if (evt instanceof ChartClickEvent) {
             ChartClickEvent click = (ChartClickEvent) evt;
-            if (TREND.equals(getView().getEntityId())) {
-                // The jump form reads ids from "trendAllpagecache" and the card reads them from
-                // "currentpagecache". In both cases the clicked point's name is the period key.
-                boolean jump = "1".equals(getView().getFormShowParameter().getCustomParams().get("jump"));
-                SingleOrgTrendOrTBHelper.openTjsjReport(idsOf(jump ? "trendAllpagecache" : "currentpagecache", click.getName()), getView());
-            } else {
-                // Drops the last two characters of the category name to get the month number, then
-                // pads it to two digits, so "3" becomes "03". The period is the series name's
-                // first four characters, a dash and that padded month.
-                String month = click.getName().substring(0, click.getName().length() - 2);
-                String period = click.getSeriesName().substring(0, 4) + "-" + StringUtil.fillCharAtLeft(month, 2, '0');
-                List<Long> ids = idsOf("tongbiCurrentpagecache", period);
-                // Looks in the current-year cache first and falls back to the previous-year cache
-                // when the period is not found there.
-                SingleOrgTrendOrTBHelper.openTjsjReport(ids != null ? ids : idsOf("previouspagecache", period), getView());
-            }
+            List<Long> ids = isTrend() ? trendIds(click) : tongbiIds(click);
+            SingleOrgTrendOrTBHelper.openTjsjReport(ids, getView());
         }
     }
 
-    private List<Long> idsOf(String cacheKey, String period) {
-        String cache = getPageCache().get(cacheKey);
-        // Returns null when nothing is cached under the key, or when the period is absent from the
-        // cached map.
-        return cache == null ? null : ((Map<String, List<Long>>) SerializationUtils.fromJsonString(cache, Map.class)).get(period);
+    /**
+     * The jump form reads ids from "trendAllpagecache" and the card reads them from
+     * "currentpagecache". In both cases the clicked point's name is the period key.
+     */
+    private List<Long> trendIds(ChartClickEvent click) {
+        return idsOf(click.getName(), isJump() ? "trendAllpagecache" : "currentpagecache");
+    }
+
+    /**
+     * Looks in the current-year cache first and falls back to the previous-year cache when the
+     * period is not found there.
+     */
+    private List<Long> tongbiIds(ChartClickEvent click) {
+        return idsOf(tongbiPeriod(click), "tongbiCurrentpagecache", "previouspagecache");
+    }
+
+    /**
+     * Returns the ids cached for the period under the first cache key that has them, trying the
+     * keys in the given order, or null when none does.
+     */
+    private List<Long> idsOf(String period, String... cacheKeys) {
+        for (String cacheKey : cacheKeys) {
+            String cache = getPageCache().get(cacheKey);
+            // Skips the key when nothing is cached under it, or when the period is absent from
+            // the cached map.
+            List<Long> ids = cache == null ? null : ((Map<String, List<Long>>) SerializationUtils.fromJsonString(cache, Map.class)).get(period);
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +119,15 @@
         // Duplicate ids are removed. If the parent has no tax type selected, every system tax type
         // id from TctsaSysTaxTypeEnum is used instead.
         return ids.isEmpty() ? TctsaSysTaxTypeEnum.getTypeIdList() : ids;
+    }
+
+    private static String tongbiPeriod(ChartClickEvent click) {
+        // Drops the last two characters of the category name to get the month number, then pads
+        // it to two digits, so "3" becomes "03". The period is the series name's first four
+        // characters, a dash and that padded month.
+        String name = click.getName();
+        String month = name.substring(0, name.length() - 2);
+        return click.getSeriesName().substring(0, 4) + "-" + StringUtil.fillCharAtLeft(month, 2, '0');
     }
 
     private static Date toDate(Object value) {
@@ -123,4 +144,12 @@
         }
         return ids;
     }
+
+    private boolean isTrend() {
+        return TREND.equals(getView().getEntityId());
+    }
+
+    private boolean isJump() {
+        return "1".equals(getView().getFormShowParameter().getCustomParams().get("jump"));
+    }
 }
